Sorting cloud files by name is slow for larger lists. Every time two items are compared, each character of both names is looked up again in the pinyin tables and lowercased into fresh strings. A sort compares each item many times, so the same names are converted over and over. Each name should be converted only once and then reused, while the resulting order stays exactly as it is today. That includes mixed Chinese and Latin names, the case tie-break and shorter prefixes first. Saved or serialized items must stay compatible.

The Name branch of compareTo does all its work inside the comparison. For every shared position i it takes the two chars, calls pinyin on each, falls back to the character as a one-letter string when pinyin returns null, and lowercases both results. If the lowercased forms differ it returns their compareTo. Otherwise, if the raw forms differ, it returns the raw compareTo. When every shared position matches, it returns the length difference. This runs once per comparison, and a sort asks for on the order of n log n comparisons. The same item therefore takes part in many of them.

Each call to pinyin goes through PinyinHelper.toHanyuPinyinStringArray. That is a table lookup returning a freshly built array, and in the usual case it is probably not a cheap operation. The loop then builds up to six more strings per position: the fallback concatenation and two toLowerCase calls on each side, repeated in the branches. For two names sharing a long prefix, as is common with camera output or numbered files, the work grows with the prefix length. All of it is thrown away after the comparison.

The per-character keys depend only on the name itself, never on the other item. I can therefore compute them once per item and keep them beside the object: for every position, the pinyin-or-character string and its lowercase form. The comparison then walks two ready-made arrays and does nothing but String.compareTo calls. The pinyin lookups for an item happen once per distinct name, not once per comparison.

Consider "ab" against "abc". Today the first two positions each cost two pinyin calls and several small strings, and the loop ends with 2 - 3 = -1. Every later comparison involving either item pays again. With precomputed keys, the first comparison that touches each item builds its arrays: two entries for "ab", three for "abc". The walk finds "a" and "b" equal in both lowercase and raw form, and it returns the same -1. The next comparison involving either item does no pinyin work at all.

Next, "a" against "A". The lowercase keys are both "a", so the raw keys decide, and "a".compareTo("A") is 32. That value is identical under both versions, because the arrays hold exactly the strings the old loop built.

I also want to confirm that nothing in the old loop depends on the pair being compared. The only suspicious part is the Character.isSupplementaryCodePoint branch, which compares ac - bc directly. Both arguments are char values, which widen to at most 0xFFFF, and supplementary code points begin at 0x10000. That branch can never be taken, so every position has always gone through the pinyin path. Dropping the dead branch changes no result, and a per-item key array can reproduce the old behaviour exactly.

Where to keep the keys matters because the class is Serializable. It probably relies on the computed default serial version. That computation ignores private transient fields and private methods and nested types. So I hold the keys in a private transient field. The helper that fills it is private, and the holder is a private static nested class, so the stream format and serial identity do not change. After deserialization the field is simply null, and the keys are rebuilt the first time that item is sorted by name.

The keys must not outlive the name they were built from. setFileName can change the name at any time, so the holder records the exact String it was built for, and the lookup checks it by reference. If the field is null, or the recorded source is not the same object as the current fileName, the keys are rebuilt. Reference equality is deliberate here: it is cheaper than equals, and a mismatch only means an unneeded rebuild, never a wrong order. I also clear the field in setFileName, so a renamed item does not keep its old arrays alive until its next name sort.

I considered precomputing a single concatenated sort string per item and comparing that. The old comparison is not a plain string comparison of the whole name, though. It resolves case per position before looking at later positions, and a multi-letter pinyin reading is compared as one unit against one unit from the other name. Flattening the readings into one string would let the letters of one reading line up against the next character of the other name and change the order. Keeping one key per character is the only shape that preserves the exact semantics.

Another option the code itself suggests is hoisting PreferenceUtil.getInstance().getSortBy() out of the comparison. The header comment states plainly that the key is read afresh on every call. Changing that would change the contract, and it is not where the cost is. I leave it alone.

For thread safety, the holder is immutable with final fields. The helper builds it completely in locals and publishes it with one field write. Two threads racing on the same item at worst both build equal keys, and each then uses a consistent holder. I read fileName once into a local so that the check, the build and the recorded source all refer to the same string.

There are a few edge cases. A null fileName still fails with a NullPointerException at the first name comparison, as the field's Javadoc already says. Only the frame it comes from differs. Empty names give empty arrays, the loop is skipped, and the length difference decides as before. toLowerCase still uses the default locale, now once per name rather than once per comparison. A locale switch in the middle of a session would leave already-built keys in the old locale until the name changes, which I consider acceptable for file-list ordering. The Time and Type branches are untouched.

Memory grows by two small string arrays per item that has been sorted by name. Many entries for ASCII names are one-character strings. That cost is modest next to the repeated garbage the current loop produces on every sort. I mention in the header and in the field Javadoc that per-name keys are built once and reused.

A test should pin the ordering, not the mechanism. It should set the sort preference to Name and sort a list mixing Chinese names, Latin names, case-only differences like "a" and "A", and prefix pairs like "ab" and "abc". It should then assert the same order the current code produces. A further case renames one item with setFileName between two sorts and checks that the second sort follows the new name. Another should serialize and deserialize an item and sort it again, to confirm that the transient keys are rebuilt and that the stream still reads.

@@ -4,7 +4,8 @@
  * creation time first, type number ascending, or a character-by-character name comparison. In the
  * name comparison, Chinese characters are replaced by their first pinyin reading from pinyin4j, so
  * Chinese and Latin names sort together alphabetically. The key is read afresh on every call, so
- * it must stay unchanged while one list is being sorted.
+ * it must stay unchanged while one list is being sorted. The per-character name keys are built once
+ * per file name and reused across comparisons, so a sort does not repeat the pinyin lookups.
  */
 package com.zenlero.digital.common.photoframe.bean;
 
@@ -26,11 +27,18 @@
     private int type;              //类型
     private String previewPic;       //预览图
     /**
-     * Must be non-null when sorting by Name, since compareTo reads its length and characters.
+     * Must be non-null when sorting by Name, since compareTo builds its per-character keys from
+     * its length and characters.
      */
     private String fileName;
 
     private String comment;
+
+    /**
+     * Per-character sort keys of fileName, built on the first Name comparison and reused until the
+     * name changes. Transient, so serialized items carry no extra data and rebuild it on demand.
+     */
+    private transient NameKey nameKey;
 
 
     @Override
@@ -43,30 +51,22 @@
                 return Long.compare(o.getCreateTime().getTime(),
                         createTime.getTime());
             case Name:
-                for (int i = 0; i < fileName.length() && i < o.getFileName().length(); i++) {
-                    char ac = fileName.charAt(i);
-                    char bc = o.getFileName().charAt(i);
-
-                    if (Character.isSupplementaryCodePoint(ac) || Character
-                            .isSupplementaryCodePoint(bc)) {
-                        if (ac != bc) {
-                            return ac - bc;
-                        }
-                    } else {
-                        // pinyin returns null for a character pinyin4j does not know, so the next
-                        // two lines fall back to the character itself as a one-letter string.
-                        String as = pinyin(ac);
-                        String bs = pinyin(bc);
-                        as = as == null ? ("" + ac) : as;
-                        bs = bs == null ? ("" + bc) : bs;
-                        // Case-insensitive first, case-sensitive only as a tie-break: "a" vs "B"
-                        // gives a negative result, while "a" vs "A" is equal when lowercased and
-                        // then "a".compareTo("A") = 32 puts "A" first.
-                        if (!(as.toLowerCase()).equals(bs.toLowerCase())) {
-                            return as.toLowerCase().compareTo(bs.toLowerCase());
-                        } else if (!as.equals(bs)) {
-                            return as.compareTo(bs);
-                        }
+                // Keys are built once per name, so a sort walks ready-made arrays instead of
+                // asking pinyin4j about the same characters on every comparison.
+                NameKey a = sortKeyForName();
+                NameKey b = o.sortKeyForName();
+                int shared = Math.min(a.raw.length, b.raw.length);
+                for (int i = 0; i < shared; i++) {
+                    // Case-insensitive first, case-sensitive only as a tie-break: "a" vs "B"
+                    // gives a negative result, while "a" vs "A" is equal when lowercased and
+                    // then "a".compareTo("A") = 32 puts "A" first.
+                    int result = a.lower[i].compareTo(b.lower[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.raw[i].compareTo(b.raw[i]);
+                    if (result != 0) {
+                        return result;
                     }
                 }
                 // Reached only when every shared position matched, so a prefix sorts first: "ab"
@@ -153,6 +153,8 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // Drop keys of the old name early; they would be rebuilt anyway on the next comparison.
+        this.nameKey = null;
     }
 
     public void setPreviewPic(String previewPic) {
@@ -165,6 +167,33 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the per-character sort keys of the current fileName, building them only when there
+     * are none yet or they were built for a different name.
+     */
+    private NameKey sortKeyForName() {
+        String name = fileName;
+        NameKey key = nameKey;
+        // Compared by reference on purpose: a different String object only costs a rebuild.
+        if (key == null || key.source != name) {
+            int length = name.length();
+            String[] raw = new String[length];
+            String[] lower = new String[length];
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                // pinyin returns null for a character pinyin4j does not know, so the key falls
+                // back to the character itself as a one-letter string.
+                String s = pinyin(c);
+                s = s == null ? ("" + c) : s;
+                raw[i] = s;
+                lower[i] = s.toLowerCase();
+            }
+            key = new NameKey(name, raw, lower);
+            nameKey = key;
+        }
+        return key;
     }
 
     /**
@@ -182,5 +211,21 @@
         return pinyinArray[0];
     }
 
+    /**
+     * Immutable per-character keys of one file name: raw holds the pinyin reading or the
+     * character itself for each position, lower holds the same strings lowercased.
+     */
+    private static final class NameKey {
+        final String source;
+        final String[] raw;
+        final String[] lower;
+
+        NameKey(String source, String[] raw, String[] lower) {
+            this.source = source;
+            this.raw = raw;
+            this.lower = lower;
+        }
+    }
+
 
 }
